The data-sync settings screen handles the battery-optimization row in a tangled way. The click handler checks the API level a second time inside a block that already guarantees it. The resume logic repeats the whole summary-building call for the two states, and it looks up values that only one branch uses. The code should be simpler, with no change to what the user sees.

In `onCreate`, the click listener for `optimizationPref` is attached only inside an `if (Build.VERSION.SDK_INT >= 23)` block. Inside the listener, the code builds an empty `Intent` and then checks `Build.VERSION.SDK_INT >= 23` again before setting `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That inner check can never be false. It also reads as if an intent with no action could be started, which is misleading. Passing the action straight to the `Intent` constructor gives the same intent and removes the dead branch. The comment next to it needs rewording, because it currently refers to "the line above".

`onResume` has the same kind of clutter. It always looks up the `PreferenceCategory`, the package name and the `PowerManager`. Yet the category is used only below API 23, and the package name and power manager only from API 23 on. In the API 23 branch, the two `setSummary(Html.fromHtml(...))` calls differ only in the bold label: "Do Not Optimize" versus "Optimized". I plan to pick the label with one conditional and build the summary once. Each lookup moves into the branch that uses it. The repeated `optimizationPref != null` check in both branches becomes a single early return at the top.

I considered moving the removal of the row on older versions into `onCreate`. That is arguably where it belongs. But the header comment describes removal on resume, and the goal here is only to simplify, not to change when things happen. So the removal stays in `onResume`, as does the per-resume summary refresh. That refresh still matters, because the user can change the exemption in system settings and then come back.

The edge cases stay the same. If `optimizationPref` is null, nothing is done in either branch today, and the early return gives the same result. If `pm` is null, the current code falls through to "Optimized". The new conditional keeps `pm != null && pm.isIgnoringBatteryOptimizations(packageName)`, so a null `pm` still yields "Optimized". Below API 23, calling `removePreference` on every resume is harmless after the first time. That behaviour does not change. Nothing outside this class is affected: callers only create the fragment, and no names change.

Take API 26 with the package exempt. Today the summary is the bold text "Do Not Optimize", a line break, and then the `pref_optimization_summary` string. With the new code the label resolves to "Do Not Optimize" and the identical HTML string is built. When the package is not exempt, both versions produce "Optimized". On API 21 both versions remove the row from the `pref_cat_data_sync_key` category. A test should pin down the summary text for both exemption states, and check that tapping the row starts an intent whose action is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

@@ -49,11 +49,9 @@
             optimizationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent();
-                    if (Build.VERSION.SDK_INT >= 23)
-                        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    // The intent is started from the hosting activity, with the action set on the
-                    // line above.
+                    // The listener is attached only on API 23 and later, so the action always
+                    // exists here. The intent is started from the hosting activity.
+                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     getActivity().startActivity(intent);
                     return true;
                 }
@@ -66,28 +64,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The category is needed only to remove the row on older versions.
-        PreferenceCategory dataSyncPref = (PreferenceCategory) findPreference(getString(R.string.pref_cat_data_sync_key));
-        String packageName = getActivity().getPackageName();
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        if (optimizationPref == null)
+            return;
         // The summary is recomputed on every resume so it reflects a change the user made in
         // system settings before coming back. When isIgnoringBatteryOptimizations returns true the
         // package is exempt, and the summary shows "Do Not Optimize".
         if (Build.VERSION.SDK_INT >= 23) {
-            if (optimizationPref != null) {
-                if (pm != null && pm.isIgnoringBatteryOptimizations(packageName))
-                    optimizationPref.setSummary(Html.fromHtml("<b>Do Not Optimize</b><br/>" + getString(R.string.pref_optimization_summary)));
-                else
-                    optimizationPref.setSummary(Html.fromHtml("<b>Optimized</b><br/>" + getString(R.string.pref_optimization_summary)));
-
-            }
+            String packageName = getActivity().getPackageName();
+            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+            String state = (pm != null && pm.isIgnoringBatteryOptimizations(packageName)) ? "Do Not Optimize" : "Optimized";
+            optimizationPref.setSummary(Html.fromHtml("<b>" + state + "</b><br/>" + getString(R.string.pref_optimization_summary)));
         }
         else {
             // Below API 23 the exemption check cannot run, so the row is taken out of the category
             // instead of showing a summary.
-            if (optimizationPref != null) {
-                dataSyncPref.removePreference(optimizationPref);
-            }
+            PreferenceCategory dataSyncPref = (PreferenceCategory) findPreference(getString(R.string.pref_cat_data_sync_key));
+            dataSyncPref.removePreference(optimizationPref);
         }
     }
 
